The callback pool breaks when a stub is recycled twice or recycled while a callback is arriving. A second `recycle` puts the same stub on its queue twice. Two later callers of `getBinder` then receive the same object, and the second listener replaces the first, so one caller never hears back. Separately, a recycle on one thread can clear the listener between the callback's null check and the call on the binder thread, which throws a `NullPointerException` there. The pool should hand each idle stub to one caller only, and callbacks should never crash during a concurrent recycle.

Today each of the three pooled stubs keeps a plain `mListener` field. `recycle` sets it to null and unconditionally offers `this` to the stub's static `ConcurrentLinkedQueue`. `getBinder` polls the queue for the requested class, or builds a new stub if the poll gives null. Nothing records whether a stub is already sitting in its queue. Nothing stops the callback methods from reading `mListener` twice while another thread changes it.

The first problem is the unconditional offer. A `ConcurrentLinkedQueue` happily holds the same reference twice. If a caller recycles a `ListDirCallbackPooled` A twice, for example once in a finally block and once in an error path, and the queue was empty, the queue becomes [A, A]. The next two `getBinder(ListDirCallbackPooled.class)` calls both return A. Each caller then calls `setListener`, and the second call overwrites the first. Whatever result the service sends for the first caller's `listDataDir` goes to the second caller's listener, and the first caller waits for nothing. That breaks the basic promise of a pool: an object that has been handed out belongs to one user until it comes back. Because the queues are static, the damage is not limited to one caller.

The second problem is in the callbacks themselves. `onListDataDirEnd`, `onGetDataFileInfoEnd` and `onTransferDataEnd` all have the shape `if (mListener != null) { mListener.onX(...); }`, which reads the field twice. The callback runs on a binder thread, while `recycle` runs on whichever thread the caller uses. Suppose the service calls `onTransferDataEnd(0, "a", "b")`. The binder thread sees a non-null listener, then the caller's thread runs `recycle` and sets the field to null, then the binder thread loads the field again and calls through null. The result is a `NullPointerException` thrown inside the stub, and it probably surfaces through the binder transaction rather than being silently dropped. The field is also not volatile, so the binder thread has no guarantee of seeing the cleared value promptly at all.

For the double-queue problem, I want each stub to carry a small piece of pool state: whether it is currently queued. An `AtomicBoolean` named `mInPool` in each stub, starting false, does this. `recycle` does `compareAndSet(false, true)` and returns at once if that fails, so only the first recycle after a hand-out clears the listener and offers the stub. `getBinder` sets the flag back to false when it takes a stub out of the queue, so the next legitimate recycle queues it again. A freshly built stub starts with the flag false and can be recycled normally.

Another approach the code seems to invite is checking `contains(this)` on the queue before offering. That is a linear scan of a concurrent queue, and it is still a check-then-act race: two threads can both see "not contained" and both offer. The compare-and-set on a per-stub flag is constant time and atomic, and it keeps the queue free of duplicates without locking it. A `synchronized` recycle would also not help, because `getBinder` polls without that lock, so the flag is the simpler fix.

The flag has to be set and cleared in the right order. In `recycle`, the compare-and-set happens before `mListener = null` and before the offer. While the flag is true but the stub is not yet queued, no poll can return it, and a concurrent second recycle already fails its compare-and-set. In `getBinder`, the flag is cleared only after `poll` has removed the stub. If a stale holder calls `recycle` on a stub in the short window between the poll and the clear, the compare-and-set fails and the call does nothing. That is the safe outcome: the stub is on its way to a new owner, not back to the queue.

The flag must be cleared inside each branch of `getBinder`, and not after the generic cast. At that point the stub still has its concrete type, so the code can reach `mInPool` directly. The outer class may read a private field of its nested classes. So each branch polls into a local of the concrete stub type, builds a new stub if the local is null, otherwise clears the flag, and only then casts to `T`. This drops the old "casting null returns null" trick and its comment, and that comment has to go because it would no longer describe anything. The class-identity checks and the `IllegalArgumentException` for any other class stay exactly as they are, so `getBinder(CallbackPool.Pooled.class)` still throws.

For the callback race, each callback reads `mListener` once into a local and uses only that local for both the null test and the call. If a concurrent recycle wins, the local is null and the callback is ignored, which matches the existing comment's rule that a callback is dropped while no listener is set. If the read wins, the call goes to the listener that was set when it was read, and that object cannot change underneath it. I also make `mListener` volatile in all three stubs. A value written by `setListener` or `recycle` on one thread is then visible to the binder thread without relying on whatever ordering the IPC happens to give.

The work covers three stub classes plus `getBinder` and one import. In each stub I change the field declaration, add the flag next to it, rewrite the callback body, and add the guard to `recycle`. The recycle javadoc on the list-dir stub gains a sentence saying a second recycle does nothing. The other two stubs' recycle comments say they follow the same reset-then-offer order as the list-dir stub. That is still true, so I extend them only to mention the guard. `java.util.concurrent.atomic.AtomicBoolean` is the one new import. The class header comment says recycle "puts the stub back on its queue", which remains true for the normal single recycle, so it needs no change.

Behaviour for callers that use the pool correctly does not change. The adapter that uses this pool gets a stub, sets a listener and later recycles it, and that path works exactly as before. In the existing tests, getting a first stub and then a second without recycling still gives two distinct objects, because the queue is empty and a new one is built. Getting a stub after a recycle still returns the recycled instance, because the first recycle of a handed-out stub succeeds and queues it.

Now the two examples. Under the present lines, recycling A twice on an empty list-dir queue leaves [A, A], and the next two `getBinder` calls return A and A. Under the new lines, the second recycle fails the compare-and-set, the queue holds just [A], and the next two calls return A and then a freshly built stub. For the callback race with `onTransferDataEnd(0, "a", "b")`, the present lines can throw `NullPointerException` when recycle lands between the check and the call. The new lines either deliver to the listener that was read or ignore the call. They never dereference null.

One case the change does not claim to solve: a service callback that arrives late, after the stub has been recycled and handed to a new caller, still reaches the new caller's listener. Telling such callbacks apart would need a token in the callback interface, which is part of the service protocol, and I am not touching that here.

A test should recycle one list-dir stub twice and then check with `assertNotSame` that two following `getBinder` calls return different objects. A second test should check that a stub taken from the pool and recycled again is returned once more, proving the flag is reset on poll. Both should also be checked for the other two stub types. The callback race is hard to pin down deterministically, but a test can at least check that a callback after recycle does nothing and does not throw.

@@ -12,6 +12,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import miui.app.backup.BackupFileInfo;
 import miui.app.backup.IGetFileInfoCallback;
@@ -47,22 +48,30 @@
     public static <T extends Pooled> T getBinder(Class<T> instanceClass) throws IllegalArgumentException {
         T instance = null;
         if (instanceClass == ListDirCallbackPooled.class) {
-            // Casting null returns null, so an empty queue falls through to the construction
-            // below.
-            instance = instanceClass.cast(sListDirCallbackPool.poll());
-            if (instance == null) {
-                instance = instanceClass.cast(new ListDirCallbackPooled());
+            ListDirCallbackPooled pooled = sListDirCallbackPool.poll();
+            if (pooled == null) {
+                pooled = new ListDirCallbackPooled();
+            } else {
+                // The stub leaves the pool here, so its next recycle may queue it again.
+                pooled.mInPool.set(false);
             }
+            instance = instanceClass.cast(pooled);
         } else if (instanceClass == GetFileInfoCallbackPooled.class) {
-            instance = instanceClass.cast(sGetFileInfoCallbackPool.poll());
-            if (instance == null) {
-                instance = instanceClass.cast(new GetFileInfoCallbackPooled());
+            GetFileInfoCallbackPooled pooled = sGetFileInfoCallbackPool.poll();
+            if (pooled == null) {
+                pooled = new GetFileInfoCallbackPooled();
+            } else {
+                pooled.mInPool.set(false);
             }
+            instance = instanceClass.cast(pooled);
         } else if (instanceClass == TransferDataCallbackPooled.class) {
-            instance = instanceClass.cast(sTransferDataCallbackPool.poll());
-            if (instance == null) {
-                instance = instanceClass.cast(new TransferDataCallbackPooled());
+            TransferDataCallbackPooled pooled = sTransferDataCallbackPool.poll();
+            if (pooled == null) {
+                pooled = new TransferDataCallbackPooled();
+            } else {
+                pooled.mInPool.set(false);
             }
+            instance = instanceClass.cast(pooled);
         } else {
             throw new IllegalArgumentException("Illegal instanceClass!");
         }
@@ -77,14 +86,21 @@
             void onListDataDirEnd(int errCode, String path, String[] fileNames, long timeStamp) throws RemoteException;
         }
 
-        private Listener mListener;
+        private volatile Listener mListener;
+
+        /**
+         * True while this stub sits in its queue; guards against queueing it twice.
+         */
+        private final AtomicBoolean mInPool = new AtomicBoolean(false);
 
         @Override
         public void onListDataDirEnd(int errCode, String path, String[] fileNames, long timeStamp) throws RemoteException {
             // The listener is null before setListener and after recycle, and the callback is then
-            // ignored.
-            if (mListener != null) {
-                mListener.onListDataDirEnd(errCode, path, fileNames, timeStamp);
+            // ignored. It is read once, because recycle on another thread may clear the field
+            // between a null check and the call.
+            Listener listener = mListener;
+            if (listener != null) {
+                listener.onListDataDirEnd(errCode, path, fileNames, timeStamp);
             }
         }
 
@@ -95,8 +111,12 @@
         /**
          * Clearing the listener first means a reused stub never reports to the previous caller.
          * The stub must not be used after this, because getBinder may hand it to another caller.
+         * Recycling a stub that is already in the pool does nothing, so it is never queued twice.
          */
         public void recycle() {
+            if (!mInPool.compareAndSet(false, true)) {
+                return;
+            }
             mListener = null;
             sListDirCallbackPool.offer(this);
         }
@@ -107,13 +127,16 @@
             void onGetDataFileInfoEnd(int errCode, String path, BackupFileInfo bakFileInfo) throws RemoteException;
         }
 
-        private Listener mListener;
+        private volatile Listener mListener;
+
+        private final AtomicBoolean mInPool = new AtomicBoolean(false);
 
         @Override
         public void onGetDataFileInfoEnd(int errCode, String path, BackupFileInfo bakFileInfo) throws RemoteException {
-            // Ignored while no listener is set, as in the list-dir stub.
-            if (mListener != null) {
-                mListener.onGetDataFileInfoEnd(errCode, path, bakFileInfo);
+            // Ignored while no listener is set, and read once, as in the list-dir stub.
+            Listener listener = mListener;
+            if (listener != null) {
+                listener.onGetDataFileInfoEnd(errCode, path, bakFileInfo);
             }
         }
 
@@ -122,7 +145,10 @@
         }
 
         public void recycle() {
-            // Same reset-then-offer order as the list-dir stub.
+            // Same guard and reset-then-offer order as the list-dir stub.
+            if (!mInPool.compareAndSet(false, true)) {
+                return;
+            }
             mListener = null;
             sGetFileInfoCallbackPool.offer(this);
         }
@@ -133,12 +159,16 @@
             void onTransferDataEnd(int errCode, String src, String target) throws RemoteException;
         }
 
-        private Listener mListener;
+        private volatile Listener mListener;
+
+        private final AtomicBoolean mInPool = new AtomicBoolean(false);
 
         @Override
         public void onTransferDataEnd(int errCode, String src, String target) throws RemoteException {
-            if (mListener != null) {
-                mListener.onTransferDataEnd(errCode, src, target);
+            // Read once, as in the list-dir stub.
+            Listener listener = mListener;
+            if (listener != null) {
+                listener.onTransferDataEnd(errCode, src, target);
             }
         }
 
@@ -147,7 +177,10 @@
         }
 
         public void recycle() {
-            // Same reset-then-offer order as the list-dir stub.
+            // Same guard and reset-then-offer order as the list-dir stub.
+            if (!mInPool.compareAndSet(false, true)) {
+                return;
+            }
             mListener = null;
             sTransferDataCallbackPool.offer(this);
         }
